The stream recovery tests wait for polls and prepares with bounded loops that simply stop after 300 rounds and carry on. If recovery never polls at all, the test that checks polling stops on destroy still passes: it reads zero polls before and after and finds nothing wrong. In the other recovery test, a wait that runs out only shows up later as a confusing count mismatch. These waits should fail at once with a message that names what never happened, so a broken recovery path cannot pass unnoticed or be hard to diagnose.

Three waits in the recovery tests share one shape: a for loop of at most 300 rounds that calls idle(20) and then Thread.sleep(5) while some condition is still false. The recovery test waits for streamPolls() to reach 2, then for engineCalls("prepare") to reach 3. The destroy test waits for streamPolls() to reach 1. When the bound runs out, each loop just ends and the test moves on as if the condition had been met.

In the recovery test this is a nuisance. A wait that runs out still leads to a failure later, at assertEquals(3, streamPolls()) or assertEquals(3, engineCalls("prepare").size()), but the message is only a count mismatch, with no hint of which stage stalled. In streamRecoveryStopsPollingWhenTheViewIsDestroyed it is a real gap. If the 503 never starts polling, the loop runs all 300 rounds and polls is 0. The later check streamPolls() <= polls + 1 then reads 0 <= 1 and passes. So the test claims that destroying the view stops polling when polling never began. The case it exists to check is never reached, and nothing reports that.

What I want is one waiting helper that keeps the same bound and the same step of idle(20) plus a 5 ms sleep, then checks the condition once more after the loop and fails with a description when it is still false. I'll call it idleUntil(String what, BooleanSupplier done). It calls fail from JUnit with "still waiting after 300 rounds: " followed by the description. That needs a static import of org.junit.Assert.fail beside the other assert imports, and an import of java.util.function.BooleanSupplier. The file already uses lambdas and streams, so a supplier lambda fits its style.

I considered keeping the loops inline and adding an assertTrue after each one. That repeats the condition twice at every site and leaves three copies of the bound to drift apart. One helper keeps the bound, the step and the failure wording together, and the call sites read as plain statements of what they wait for. I leave the fixed 100-round wait after onDestroy as it is. It is not waiting for anything. It deliberately gives a stray poll time to show up, and the polls + 1 check that follows still does its job.

The conditions carry over exactly. The old loop goes on while streamPolls() < 2, so the supplier is streamPolls() >= 2. Likewise engineCalls("prepare").size() >= 3 and streamPolls() >= 1. When a condition already holds on entry, the loop body never runs, as before, and the final check passes at once. Both tests already declare throws Exception, so the helper can declare InterruptedException for Thread.sleep without any change to their signatures. The comment before the first wait says the 300-round bound keeps a hang from running forever. It stays true in its second half, but the helper now fails instead of merely stopping, so I reword it to say the helper fails the test if the two polls never come.

For an example, suppose recovery is broken so that a 503 never leads to a request for /vod.m3u8. Today the destroy test spins 300 rounds, reads polls as 0, spins 100 more, reads 0 again, and passes because 0 <= 1. With the helper it fails after the first 300 rounds with "still waiting after 300 rounds: a first poll of the stream". For a second example, suppose the third prepare never happens after the server starts answering 200. Today the failure lands at assertEquals(3, streamPolls()) or at the prepare count, depending on how far polling got. With the helper it fails right there with "still waiting after 300 rounds: the third prepare".

In the working case nothing changes. The helper stops as soon as its condition holds, exactly when the old loop did, so the later assertions on three polls, three prepares, the event sequence 4, 5, 6, 1 and the poster's removal see the same state as before. No check is loosened. The destroy test gains a real precondition that polling started, and each wait gains an explicit failure with a message. The helper sits beside streamPolls at the end of the class, with a short comment on its bound and its purpose.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** The Exo view the container makes; playback runs behind the refused licence through DemoWrapper. */
 @RunWith(RobolectricTestRunner.class)
@@ -316,18 +318,12 @@
         // Stream recovery answers the 503 by adding a Poster to the container and polling the
         // stream URL.
         assertFalse(children(p.container, Poster.class).isEmpty());
-        // Waits for two polls before /vod.m3u8 has a body served, so both fail; the bound of 300
-        // rounds keeps a hang from running forever.
-        for (int i = 0; i < 300 && streamPolls() < 2; i++) {
-            idle(20);
-            Thread.sleep(5);
-        }
+        // Waits for two polls before /vod.m3u8 has a body served, so both fail; idleUntil fails the
+        // test if the two polls never come.
+        idleUntil("two failing polls of the stream", () -> streamPolls() >= 2);
         // From now on the poll gets 200, and recovery prepares the engine a third time.
         server.serve("/vod.m3u8", 200, "application/x-mpegURL", "#EXTM3U");
-        for (int i = 0; i < 300 && engineCalls("prepare").size() < 3; i++) {
-            idle(20);
-            Thread.sleep(5);
-        }
+        idleUntil("the third prepare", () -> engineCalls("prepare").size() >= 3);
         idle(0);
         // Exactly three polls: the two failures and the one that succeeds.
         assertEquals(3, streamPolls());
@@ -341,10 +337,8 @@
         SimpleExoPlayer player = playBehindLicence(p);
         p.container.enableStreamAutoRecovery(server.url("/poster.png"), 20);
         player.reportError(ExoPlaybackException.createForSource(new InvalidResponseCodeException(503)));
-        for (int i = 0; i < 300 && streamPolls() < 1; i++) {
-            idle(20);
-            Thread.sleep(5);
-        }
+        // Without a first poll the check below would pass trivially, so the wait must succeed.
+        idleUntil("a first poll of the stream", () -> streamPolls() >= 1);
         p.container.onDestroy();
         long polls = streamPolls();
         for (int i = 0; i < 100; i++) {
@@ -355,6 +349,20 @@
         assertTrue("at most the poll already sent ends", streamPolls() <= polls + 1);
     }
 
+    /**
+     * Idles in 20 ms steps until done holds, and fails the test naming what if it still does not
+     * hold after 300 rounds, so a recovery that never happens cannot pass unnoticed.
+     */
+    void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            idle(20);
+            Thread.sleep(5);
+        }
+        if (!done.getAsBoolean()) {
+            fail("still waiting after 300 rounds: " + what);
+        }
+    }
+
     long streamPolls() {
         // Counts the server's recorded request lines that begin with GET /vod.m3u8.
         return server.requests.stream().filter(r -> r.startsWith("GET /vod.m3u8")).count();
